Preference order and amount both arrive as text, and the class leaves turning them into numbers to whoever uses them. Comparing the raw text puts "10" before "9", and parsing an odd amount throws at the point of use. An entry should be able to give both values as numbers, with a missing or unreadable value reported as absent rather than thrown. It should also be possible to get a list of entries in numeric preference order, or by amount in either direction, with entries lacking a number always last. Existing text accessors and the JSON mapping must stay as they are.

The two fields that matter here are preferenceOrder and amount. Both are declared as String, and both carry a comment that warns the reader instead of helping. The one on preferenceOrder says that comparing it as text puts "10" before "9" and tells the caller to parse it first. The one on amount says arithmetic needs parsing and that an unparseable value will throw at that point. Each accessor hands back the raw text and nothing more.

That leaves the same small job to every consumer: trim, parse, decide what a bad value means, decide where an absent value sorts. Since the class already knows the trap well enough to describe it, it is the natural place to remove it. Otherwise two screens can easily make different choices about the same data.

The ordering fault is easy to show. Take two entries with preference orders "10" and "9". Comparing the strings looks at '1' against '9' first and stops there, so "10" comes out ahead. Read as numbers, 9 is less than 10, so the new ordering gives "9" and then "10". The same happens with amounts: "100.00" sorts before "99.50" as text, while numerically 99.50 is the smaller.

I could change the field types to a numeric type and let Gson do the conversion. I reject that because getPreferenceOrder, setPreferenceOrder and getAmount deal in String today, and changing their types would break anything that calls them. It would also make one malformed value fail the parsing of the whole response, where today the text is simply carried through. So the fields and their SerializedName keys stay, and the numeric readings sit beside them as extra accessors.

For the numeric type I choose BigDecimal for both. Amount is money, and a double would bring rounding into any later sum. Preference order is probably a whole number, but the server decides what the text looks like, and an integer parse would reject "10.0" where BigDecimal accepts it. Using one type also means one parsing helper, so the two fields cannot drift apart in how they treat bad text.

A missing or unreadable value becomes null. That matches how this class already presents absence, since the Integer ids are null when their key is not sent. Returning zero would be worse: an amount of 0 is a real value, and a preference order of 0 would push an entry with no order to the very front. The raw text is still available from the old accessor, so a caller that wants to show the odd value, or tell missing apart from malformed, can still do so.

I keep the parser strict apart from trimming surrounding whitespace. An amount such as "1,200.00" gives null rather than 1200.00, because the comma is a thousands separator in some places and a decimal one in others, and guessing wrong on money is worse than declining. An empty string gives null as well, because BigDecimal raises NumberFormatException for it and the helper catches exactly that exception.

For ordering, I want entries without a number to go last whichever way the sort runs. If I offered a plain ascending comparator, a caller wanting the largest amount first would reverse it, and the reversal would bring the blank entries to the top. So the direction is a parameter of the amount ordering, and the comparison settles the missing cases before it looks at direction. With amounts "5", null and "20", largest first gives "20", "5", null, and smallest first gives "5", "20", null.

Preference order gets no direction parameter. Smallest first is the usual reading of an order field, and it is what the existing remark about "10" and "9" implies. I considered breaking ties on categoryOrder, but that is an int that reads 0 when its key is absent, so entries that never received it would jump ahead of those that did. Leaving ties in their incoming order is safer, and Collections.sort is stable, so equal entries keep the sequence the server sent.

Comparison goes through compareTo and not equals. BigDecimal treats "10" and "10.0" as different under equals because the scales differ, while compareTo calls them the same. For sorting, that is the answer I want: such entries count as tied and hold their relative position.

The ordering methods return a new list and leave their argument alone. CategoryModel keeps its entries in a List<HomeCategory> that starts out as null, and sorting that list in place could reorder something an adapter is already bound to. A null list yields an empty one, which follows from that starting value. A null entry inside the list is not catered for and raises NullPointerException once it is compared; CategoriesAdapter already calls getTitle on each category it binds, so such an entry would fail there anyway.

I write the comparators as anonymous classes rather than with the static factories on Comparator. This looks like an Android project, judging by the image loading in the adapter, and those factories probably depend on a minimum platform level or desugaring that I would have to check. The anonymous form needs neither. The text is parsed again on each comparison, which is acceptable for a page of entries and avoids a cached number that the preference order setter would have to invalidate.

Nothing existing changes for callers. No instance field is added, so Gson reads the same keys into the same places, and no list is reordered until a caller asks for it. The comments on the two fields do need new wording, though, because telling readers to parse the text themselves would now send them the wrong way. The class overview should also mention the numeric side.

Tests should pin the readings first: "10", " 9 " and "10.0" parse, while null, an empty string, "abc" and "1,200.00" give null without an exception. Then the ordering: "10", "9" and null come back as "9", "10", null; both directions of the amount ordering keep blanks last; entries with "10" and "10.0" keep their incoming order. Finally, the list passed in should be unchanged afterwards, and a null list should produce an empty result.

@@ -5,13 +5,18 @@
  * sends, leaving other reference fields null and int fields 0. Gson fills it by the SerializedName
  * keys, and most fields also have setters so code can build or modify entries, but
  * globalViewCount, videoData, amount, isWebSeries and viewCount cannot be changed after parsing.
- * CategoryModel holds a page of these.
+ * CategoryModel holds a page of these. The preference order and the amount arrive as text; they can
+ * also be read as numbers, and a list of entries can be ordered by either of them.
  */
 package com.talranor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -40,8 +45,8 @@
     private HomeParentCategory parentCategory;
 
     /**
-     * Stored as a String, so comparing it as text puts "10" before "9"; parse it to a number
-     * before sorting on it.
+     * Stored as a String, so comparing it as text puts "10" before "9"; use
+     * getPreferenceOrderValue for the number, or sortedByPreferenceOrder to order a list on it.
      */
     @SerializedName("preference_order")
     private String preferenceOrder;
@@ -132,8 +137,8 @@
     private GetSubscriptionPlan getSubscriptionPlan;
 
     /**
-     * Kept as text exactly as sent, so any arithmetic needs parsing first, and an unparseable
-     * value will throw at that point.
+     * Kept as text exactly as sent; use getAmountValue for arithmetic, which gives null for an
+     * unparseable value, or sortedByAmount to order a list on it.
      */
     @Expose
     @SerializedName("amount")
@@ -177,6 +182,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a plain number. Text
+     * with a currency sign or grouping separators counts as not a number; getAmount still returns
+     * it as sent.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public int getCategoryOrder() {
         return categoryOrder;
     }
@@ -249,6 +263,14 @@
         return preferenceOrder;
     }
 
+    /**
+     * Returns the preference order as a number, or null when it is missing or is not a plain
+     * number, so that an entry without an order is not mistaken for one with order 0.
+     */
+    public BigDecimal getPreferenceOrderValue() {
+        return parseNumber(preferenceOrder);
+    }
+
     public String getResponse() {
         return response;
     }
@@ -417,4 +439,79 @@
         this.updatorId = updatorId;
     }
 
+    /**
+     * Returns a new list with the entries in numeric preference order, smallest first. Entries
+     * without a readable preference order come last, and entries that tie keep their incoming
+     * order. The given list is left as it is; a null list gives an empty result.
+     */
+    public static List<HomeCategory> sortedByPreferenceOrder(List<HomeCategory> entries) {
+        return sortedCopy(entries, new Comparator<HomeCategory>() {
+            @Override
+            public int compare(HomeCategory first, HomeCategory second) {
+                return compareMissingLast(first.getPreferenceOrderValue(),
+                        second.getPreferenceOrderValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the entries ordered by amount, in the direction asked for. Entries
+     * without a readable amount come last in both directions, so reversing the result is not the
+     * same as asking for the other direction. Ties, the given list and a null list are treated as
+     * in sortedByPreferenceOrder.
+     */
+    public static List<HomeCategory> sortedByAmount(List<HomeCategory> entries,
+                                                    final boolean largestFirst) {
+        return sortedCopy(entries, new Comparator<HomeCategory>() {
+            @Override
+            public int compare(HomeCategory first, HomeCategory second) {
+                return compareMissingLast(first.getAmountValue(), second.getAmountValue(),
+                        largestFirst);
+            }
+        });
+    }
+
+    private static List<HomeCategory> sortedCopy(List<HomeCategory> entries,
+                                                 Comparator<HomeCategory> order) {
+        List<HomeCategory> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Settles missing numbers before looking at the direction, which keeps them last either way.
+     * Uses compareTo, so "10" and "10.0" tie.
+     */
+    private static int compareMissingLast(BigDecimal first, BigDecimal second,
+                                          boolean largestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding whitespace, and returns null instead of
+     * throwing when there is no text or it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
